Tapping the select mark on a movie row does nothing by itself. The row layout has the mark and the adapter looks it up, but there is no way for a screen to react to a tap on just that mark. Screens should be able to receive such taps, told which row and which movie.

In getView the adapter looks up R.id.select, stores it in ViewHolder.select and then never uses it. Its only job today is to sit in the layout. A screen that wants to toggle a movie's selection from that mark has two choices. It can rely on the row's item click, where the activity works out list.get(position - 1) to allow for a header. Or it can dig into the row's children itself. Neither gives a direct callback tied to the mark.

I am adding a small public callback interface to the adapter with a setter. The callback receives the adapter position and the MovieModel at that position. Handing over the model saves the caller from repeating the list lookup and the header arithmetic. The position given is the adapter's own index into list, not the ListView position, so it has no header offset. A caller that now does list.get(position - 1) in onItemClick must not subtract one here. I prefer this to putting a Context-specific cast inside the adapter, which would tie it to one activity. It also avoids exposing ViewHolder, which is package-private.

The listener is attached to holder.select only when one has been registered and the view exists. When no listener is set, the mark stays untouched. That matters because setting any click listener makes the view clickable, and a clickable mark would swallow taps that today fall through to the row's item click. Recycled rows get a fresh listener on every getView, so the captured position always matches the current row. The handler reads onSelectClickListener and list at tap time. It checks the listener for null and checks clickedPosition < list.size(), so a tap after the list shrinks is ignored instead of throwing. If the listener is cleared after rows were bound, those rows still consume taps on the mark but do nothing with them.

For example, with three movies and a listener set, a tap on the mark of the second row calls onSelectClick(1, list.get(1)). Today the same tap does nothing. With no listener set, a tap on the mark behaves exactly as it does now. A test should cover both cases, and also a tap after the list is replaced with a shorter one.

@@ -39,6 +39,19 @@
         this.context = context;
         this.list = list;
         flater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on the select mark of a row; position is the index into list.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, MovieModel movieModel);
+    }
+
+    private OnSelectClickListener onSelectClickListener;
+
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
     }
 
     @Override
@@ -96,6 +109,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onSelectClickListener != null && holder.select != null) {
+            final int clickedPosition = position;
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectClickListener != null && clickedPosition < list.size()) {
+                        onSelectClickListener.onSelectClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
